Building this invoice page response with its tenant filled in takes two separate setter calls on a freshly created object. Services that already know the tenant should be able to set both values at creation or in one chained step, while the no-argument form keeps working for deserialisation.

The class holds only two fields of its own, `sysTenantId` and `sysTenantName`, with plain getters and void setters. The parent page type holds the rows. Because the setters return nothing, code that builds a response has to create it, call `setSysTenantId`, then call `setSysTenantName`, each as its own statement. The two values always belong together, so splitting them invites a response that carries an id but no name. Today `new ...RspBO()` followed by `setSysTenantId(5L)` alone leaves `getSysTenantName()` as null, and `toString` reports `sysTenantName=null`.

I want two entry points. The first is a constructor taking both values, for the case where the tenant is known up front. The second is a fluent `withSysTenant(Long, String)` that sets both and returns `this`, for when the object comes from elsewhere or is built step by step. I am not changing the existing setters to return `this`. Their void signatures override the parent's, so they have to stay as they are. The constructor assigns the fields directly and does not call the overridable setters, so no subclass code runs during construction.

Adding any constructor removes the implicit default one. This type is the return value of `qryUnifyAccountInvoiceListPage` in the ability service interfaces, so it is probably serialised and deserialised by a framework that needs a public no-argument constructor. I therefore declare that constructor explicitly and leave it empty, which keeps today's behaviour. Both new paths accept nulls without complaint, just as the setters do. `equals`, `hashCode` and `toString` keep working unchanged because they read through the getters.

After the change, `new ...RspBO(5L, "t1")` yields `getSysTenantId()` = 5 and `getSysTenantName()` = "t1", and it equals an instance built with the setters and the same values. `new ...RspBO().withSysTenant(5L, "t1")` returns the same instance with the same values. A test should check both paths against a setter-built object, check that `withSysTenant` returns the receiver itself, and check that the no-argument constructor still leaves both fields null.

@@ -12,6 +12,14 @@
     private static final long serialVersionUID = -7975112635004652464L;
     private Long sysTenantId;
     private String sysTenantName;
+
+    public CrcQryUnifyAccountInvoiceListPageAbilityRspBO() {
+    }
+
+    public CrcQryUnifyAccountInvoiceListPageAbilityRspBO(Long sysTenantId, String sysTenantName) {
+        this.sysTenantId = sysTenantId;
+        this.sysTenantName = sysTenantName;
+    }
 
     @Override
     public Long getSysTenantId() {
@@ -31,6 +39,12 @@
     @Override
     public void setSysTenantName(String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    public CrcQryUnifyAccountInvoiceListPageAbilityRspBO withSysTenant(Long sysTenantId, String sysTenantName) {
+        setSysTenantId(sysTenantId);
+        setSysTenantName(sysTenantName);
+        return this;
     }
 
     @Override
